The exception-schedule download that runs during the splash has no time limit. If the server accepts the connection but never answers, or stops sending halfway through, the background task can wait indefinitely. The splash then stays on the "consulting schedules" message with no toast and no way out. The HTTP client is also never shut down, so its connection and socket stay open after every run, successful or not. The download should give up within a bounded wait and report the same load error it uses today. It should also always release its connection once the request is over.

`doInBackground` builds a bare `DefaultHttpClient`, executes a GET on `params[0]`, and hands the response body to Gson when the status is 200. Before any of that it sets `msg` to "-100", so any exception swallowed by the catch-all leaves the task reporting "-100". `onPostExecute` turns that into the `error_load_horarios` toast and finishes the Activity. Failures that throw are therefore handled well.

The gap is failures that never throw. A `DefaultHttpClient` built with no parameters has no connect timeout and no socket read timeout. One case is a host that silently drops SYN packets. Another is a server that accepts the connection and never writes a response. A third is a server that sends half a body and stalls. In each of these `client.execute(request)`, or Gson's reads from `instream`, can block indefinitely. Nothing reaches the catch, `onPostExecute` never runs, and the user is stuck on `textViewSplashMensaje3` with no toast and no `finish()`. For a step that gates entry to the app, that is a real defect.

The second weakness is in the same method. The client is a local variable that is dropped when the method returns, and its connection manager is never shut down. On success the stream is closed, which probably returns the connection to the manager. The manager itself and its pooled socket are still abandoned. On a non-200 status the entity is never read or closed at all, so that connection stays allocated until garbage collection. On an exception from `execute` nothing is released. This task runs once per splash, and sibling tasks probably create their own clients the same way, so the leaks add up over the session.

The fix I want keeps the existing error model exactly. The codes "-100", "-200" and "100" stay, and `onPostExecute` stays as it is. A timeout simply becomes one more way to reach "-100". With the library the file already uses, I need a `BasicHttpParams` and set a connection timeout and a socket (SO) timeout on it through `HttpConnectionParams`. Then I build the client with `new DefaultHttpClient(httpParams)`. The varargs parameter of `doInBackground` is already called `params`, so the HTTP parameters need a different local name, `httpParams`. I will keep the two limits as named constants on the class rather than bare numbers in the call: 15 seconds to connect and 30 seconds between reads. That is generous enough for a slow mobile link and still short enough that a dead server does not hold the splash.

A connect timeout surfaces as a `ConnectTimeoutException` from `execute`. A read timeout surfaces as a `SocketTimeoutException`, either from `execute` while waiting for the status line or from the reader while Gson is consuming the body. In the second case Gson wraps the IO failure in a `JsonSyntaxException`. Either way it is an `Exception`. It passes through the inner `finally`, which still closes `instream`, and lands in the outer catch with `msg` still "-100". So no new branch is needed. The existing comment about `msg` being set first just needs to mention timeouts, and the inner comment about the stream closing stays true.

For the release, I move the client declaration above the `try`, initialise it to null, and add a `finally` to the outer try that calls `client.getConnectionManager().shutdown()`. The null check is only there because `params[0]` or the parameter setup could in principle throw before the client exists. Shutting down the manager closes whatever connection it holds. That covers all three paths: the success path, a non-200 status with an unread body, and the exception paths. A `finally` runs after the catch and before the `return msg`, and it does not touch `msg`, so the returned code is unaffected. `shutdown()` does not throw checked exceptions, so it cannot mask the result.

I considered two alternatives and rejected both. One was to consume the entity on a non-200 response, which would only fix one of the three paths. The other was to keep the client in a field and reuse it, which makes no sense for an AsyncTask that runs once and is discarded. A single `finally` that shuts down the per-call client is the smallest change that matches the method's one-shot shape.

One edge case needs stating plainly. The socket timeout bounds the gap between reads, not the total download time. A server that trickles one byte every few seconds can still stretch the download beyond 30 seconds. Closing that gap would need a watchdog that aborts the `HttpGet`, and that is out of proportion here. The real failure modes are a silent server or a dead route, and both are covered. I will make the comments describe the timeouts as bounding a wait, not the whole transfer.

Concrete cases. Take a URL whose host accepts TCP but never responds. Today `execute` blocks with no end, `doInBackground` never returns, and the splash stays up. With the new lines, `execute` throws `SocketTimeoutException` about 30 seconds after the request is sent. The catch swallows it, `finally` shuts down the manager, "-100" is returned, and `onPostExecute` shows `error_load_horarios` and finishes the Activity. Now take a normal 200 response with a valid JSON object. Both before and after, Gson fills `listaSincronizacion`, `msg` becomes "100", and `WSHorariosExcepcionInsertaBD` is started. The only difference is that the connection manager is shut down before the result is returned. That is safe because the body has already been fully read and the stream closed.

Callers are unaffected. `WSHorariosInsertaBD` constructs the task with just the Activity and executes it, and the constructor, the field names and the result codes do not change. The header comment should gain a sentence saying the request is bounded by a connect and a read timeout that count as "-100", and that the client is always shut down. The imports need `org.apache.http.params.BasicHttpParams`, `HttpConnectionParams` and `HttpParams`.

A test should pin down three things. First, a server that accepts and never answers yields "-100" within roughly the socket timeout, not a hang. Second, an unroutable address yields "-100" within roughly the connect timeout. Third, the existing contracts still hold: an empty 200 body gives "-200", a valid body gives "100", and a 500 gives "-100", with no connection left open afterwards.

@@ -3,7 +3,9 @@
  * parses it with Gson into GsonHorariosExcepcionSincroniza. doInBackground returns a string code:
  * "100" when parsing produced an object, "-200" when Gson returned null, and "-100" otherwise. On
  * either error code onPostExecute shows a toast and finishes the Activity. On "100" it hands the
- * parsed object to WSHorariosExcepcionInsertaBD.
+ * parsed object to WSHorariosExcepcionInsertaBD. The request is bounded by a connect timeout and a
+ * read timeout; running into either one also gives "-100". The HTTP client is shut down once the
+ * request is over, whatever the outcome, so no connection is left open.
  */
 package com.britevan.asyntask;
 
@@ -28,6 +30,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WSHorariosExcepcionSincroniza extends AsyncTask<String, Integer, String> {
 	Util u;
@@ -35,6 +40,12 @@
 	GsonHorariosExcepcionSincroniza listaSincronizacion;
 
 	private Activity mActivity;
+
+	// Longest wait for the connection to the server to be established.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	// Longest wait for the next data from the server once connected; this bounds each wait, not
+	// the whole download.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public WSHorariosExcepcionSincroniza(Activity activity) {
 		mActivity = activity;
@@ -78,14 +89,21 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String msg = null;
+		HttpClient client = null;
 
 		try {
 
-			// Set first, so a non-200 status or any exception thrown later leaves the code at
-			// "-100".
+			// Set first, so a non-200 status, a timeout or any exception thrown later leaves the
+			// code at "-100".
 			msg = "-100"; // No se puede conectar a internet
 			String SERVER_URL = params[0];
-			HttpClient client = new DefaultHttpClient();
+			// Without limits the client may wait forever on a server that never answers, and the
+			// splash would stay on screen with no message and no way out.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			client = new DefaultHttpClient(httpParams);
 			HttpGet request = new HttpGet(SERVER_URL);
 			HttpResponse response = client.execute(request);
 			StatusLine statusLine = response.getStatusLine();
@@ -111,6 +129,12 @@
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			// Releases the connection whatever the outcome, including a non-200 response whose
+			// body was never read and a request that ended in a timeout.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		return msg;
